The lookup that fetches order invoices for a collection of ids passes the collection to the database exactly as it arrives. A null or empty collection still reaches the mapper, where an empty IN list is likely to fail. Very large collections become a single IN clause with no upper bound. The receipts come back in whatever order the database picks, so callers cannot line them up with the ids they asked for. The multi-id read should tolerate empty input, keep each query to a bounded size, and return receipts in the order the ids were requested.

Today the multi-id read, getOrderReceiptList(Collection<Long> ids), is a single delegation to supOrderReceiptMapper.selectBatchIds(ids). The single-id read, the page read and the export read are equally thin. That suits those three, because the mapper or the request object already defines what they mean. The multi-id read is different. Its input is a plain collection built by whoever calls it, and the service does nothing to shape that input before it becomes SQL.

There are three weaknesses in that. First, a null or empty collection still goes to selectBatchIds. MyBatis-Plus builds an IN clause from the collection, so an empty one probably produces an invalid "IN ()" statement or trips an assertion, depending on the library version. Either way, a caller that merely had nothing to look up gets an error instead of an empty answer. Second, nothing limits how many ids go into one statement. A caller that collects receipt ids from a large batch of orders could send thousands of them in a single IN list, and many databases and drivers handle that poorly. Third, the rows come back in database order, which SQL does not define. A caller that wants to pair each returned receipt with its requested id has to build its own lookup map every time.

I keep the change inside this one method and a few private helpers. The method's contract through SupOrderReceiptService stays the same: a collection of ids goes in and a mutable list of SupOrderReceiptDO comes out. I do not want to touch the interface or the mapper. Adding a custom mapper method for chunked or ordered lookups is one alternative the code suggests, but the mapper probably belongs to the shared data-access layer. Ordering there would mean a database-specific FIELD clause, or similar, that this service should not depend on. Reordering in memory from a map keyed by getId() is portable, and it works with the selectBatchIds call the file already uses.

The first helper normalises the input. It turns a null or empty collection into an empty list, skips null elements, and keeps the first occurrence of each id in encounter order. A LinkedHashSet does exactly that. If nothing usable is left, the method returns a new empty ArrayList without touching the database. I return a fresh ArrayList rather than an immutable empty list because callers today receive the mapper's mutable list, and some of them may add to or sort what they get.

The second part is the batching. I introduce a private constant, ID_BATCH_SIZE, set to 500, and walk the normalised list in slices of that size. Each slice goes through selectBatchIds. For the last slice, the end index is the smaller of from plus the batch size and the list size, so a partial final slice never runs past the end. I pass a copy of each subList, not the view, so the mapper never holds a view that depends on the backing list. Every returned row goes into a HashMap keyed by its id.

The third helper walks the normalised ids in order and collects the matching receipt for each one, skipping ids that found nothing. The result therefore follows the order in which the ids first appeared in the request, with no duplicates and no gaps filled by nulls.

The first example is ids 7, 3, 7, null, 12, where no receipt 12 exists. Under the current code the mapper is asked for IN (7, 3, 7, null, 12). The null and the repeated 7 match nothing extra, so the database returns receipts 3 and 7 in an order it chooses, often 3 then 7. Under the new code the normalised list is 7, 3, 12, and one query covers all three. The map holds 7 and 3, and the result is receipt 7 followed by receipt 3.

The second example is a collection of 1200 distinct ids. Today that is one IN clause with 1200 entries. With the new code it becomes three queries, covering positions 0 to 500, 500 to 1000 and 1000 to 1200, and the combined result still follows the order of the 1200 requested ids.

What callers notice follows from this. The set of receipts returned is unchanged for any non-empty collection, since the database already collapsed duplicates and ignored nulls. An empty or null collection now yields an empty list where it probably failed before. The order of the list is now defined. Large requests run as several smaller statements instead of one, so they are not a single consistent snapshot. A receipt created or deleted between two slices may or may not appear. For a plain read path that is acceptable, and I would note it in the method's Javadoc only if a caller ever depends on atomicity.

The header comment at the top of the class says that reads go straight to the mapper, which stops being true for this method. I reword it so that the single-id, page and export reads still go straight to the mapper, while the multi-id read cleans the ids, queries them in bounded batches and restores request order. The other methods, including the existence check used by update and delete, stay exactly as they are.

The new code needs ArrayList, HashMap, LinkedHashSet, Map and Set from java.util next to the existing Collection and List imports. Nothing outside the standard library is added, and the calls on the mapper and on getId() are ones the file already makes.

A test should pin down five cases. A null or empty collection returns an empty list and never invokes selectBatchIds. Duplicates and nulls in the input do not change the result, and the output follows first-appearance order even when the mocked mapper returns rows in a different order. Missing ids are simply absent from the result. A collection one larger than the batch size produces exactly two mapper calls, the second with a single id, and the combined result still follows request order.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads order invoice records with the same create, update, delete and query flow as
  * the payment service. Writes convert the request VO to a data object. Update and delete check
- * that the id exists and throw ORDER_RECEIPT_NOT_EXISTS otherwise, and reads go straight to the
- * mapper. Unlike the payment service it implements only its own interface, so every database call
- * goes through the injected mapper.
+ * that the id exists and throw ORDER_RECEIPT_NOT_EXISTS otherwise. Single-id, page and export reads
+ * go straight to the mapper, while the multi-id read drops null and repeated ids, queries them in
+ * bounded batches and returns the rows in the order the ids were requested. Unlike the payment
+ * service it implements only its own interface, so every database call goes through the injected
+ * mapper.
  */
 package com.fenlavik.faas.services.order.service.orderReceipt.impl;
 
@@ -19,8 +21,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +44,11 @@
 
     @Resource
     private SupOrderReceiptMapper supOrderReceiptMapper;
+
+    /**
+     * Largest number of ids sent to the database in one IN query by the multi-id read.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Override
     public Long createOrderReceipt(SupOrderReceiptCreateReqVO createReqVO) {
@@ -86,9 +98,52 @@
         return supOrderReceiptMapper.selectById(id);
     }
 
+    /**
+     * Returns the receipts for the given ids in the order the ids first appear. Null ids and
+     * repeats are ignored, ids without a receipt are left out, and a null or empty collection
+     * gives an empty list without touching the database.
+     */
     @Override
     public List<SupOrderReceiptDO> getOrderReceiptList(Collection<Long> ids) {
-        return supOrderReceiptMapper.selectBatchIds(ids);
+        List<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, SupOrderReceiptDO> found = new HashMap<>(distinctIds.size() * 2);
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            List<SupOrderReceiptDO> batch =
+                    supOrderReceiptMapper.selectBatchIds(new ArrayList<>(distinctIds.subList(from, to)));
+            for (SupOrderReceiptDO receipt : batch) {
+                found.put(receipt.getId(), receipt);
+            }
+        }
+        return orderByRequestedIds(distinctIds, found);
+    }
+
+    private static List<Long> normalizeIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static List<SupOrderReceiptDO> orderByRequestedIds(List<Long> ids,
+                                                               Map<Long, SupOrderReceiptDO> found) {
+        List<SupOrderReceiptDO> result = new ArrayList<>(found.size());
+        for (Long id : ids) {
+            SupOrderReceiptDO receipt = found.get(id);
+            if (receipt != null) {
+                result.add(receipt);
+            }
+        }
+        return result;
     }
 
     @Override
